The driver connection factory says several things more than once. Consumer creation and closing each spell out the same wait-and-recheck of the consumer count, the constructor builds its collaborators in locals that shadow the fields and copies them over afterwards, with the message grouping choice nested in the middle, and four connection callbacks each assemble the same console line. Please simplify this so each rule is stated once and the constructor reads straight through. When the driver starts and stops, how messages are grouped, the console texts and the order of construction must all stay as they are.

The most important repetition is in the two consumer callbacks. When a consumer is created, the count goes up and a task is handed to scheduler.scheduleAtAutomationDelay; when the task runs, it compares consumerCount.get() with the count it captured and calls driver.start() only if they match. When a consumer closes and the count reaches zero, an almost identical anonymous Runnable does the same comparison and calls driver.stop(). The two differ in one word of real behaviour, yet the reader has to compare both bodies to discover that.

That comparison is the rule that keeps the driver from reacting to every single arrival and departure, so it is the part I most want to exist once. If somebody later adjusts how a settled count is recognised, changing one callback and forgetting the other would leave starting and stopping governed by different rules, and nothing in the code would point that out.

So I want one private method, scheduleDriverSwitch, that takes the count to wait on and whether to start or stop. It holds the only Runnable and the only comparison. The creation callback passes the result of incrementAndGet() and true; the closing callback keeps its own test for zero and passes that count and false. The general explanation of the delay moves to the method, while the worked example and the note about a pending stop stay beside the callbacks they describe.

I considered dropping the flag and deriving the direction from the count, with zero meaning stop and anything else meaning start. It looks neater, but it is not equivalent. Nothing in these callbacks prevents the count from going below zero if a closing is reported more often than a creation. From -1, the next creation takes the count to 0, and today that schedules a start. A method that reads zero as stop would stop the driver instead. The flag keeps the decision with the callback that knows which event happened.

I also considered passing the action in as a Runnable. The surrounding code uses anonymous classes throughout, so each callback would still need its own anonymous class wrapping a single call, and the scheduling method would wrap that in another. That would cost nearly as many lines as it saves and read worse. I stay with the anonymous class style rather than introducing lambdas, since the language level the build uses would have to be checked first.

Three consumers created close together show that the timing rule holds. Today they capture 1, 2 and 3; after the delay the first two tasks find 3 and do nothing, and the third calls driver.start(). With the shared method the arguments are 1, 2 and 3 with true, the comparisons come out the same way, and there is again one start. If those consumers then close, the counts are 2, 1 and 0, and only the last schedules anything, both today and afterwards.

There is a known limit to comparing counts, and I deliberately leave it alone. If one consumer is created, closed and replaced by another within the delay, the count goes 1, 0, 1. Both start tasks then see 1 and both call driver.start(), while the stop task sees 1 and does nothing. The shared method gives exactly the same two calls. Driver probably tolerates a repeated start, but that has to be checked separately, and a change meant to simplify is the wrong place to alter it. The new comment therefore makes no promise of a single start for every sequence.

The constructor is the second piece. It declares locals named connections, scheduler and driver, which shadow the fields of the same names, and then a closing section copies each into its field. The copying does no work: none of the locals is reassigned, and each has the value the field ends up with. Assigning the fields directly removes three declarations and three copies, and it also removes the question of which connections a given line refers to.

Between those declarations sits the choice of message factory. The factory local is created, then possibly replaced inside an if within an if, so its final value is only known once both levels have been read. I move that choice into a private static createMessageFactory that takes the message size, the group count and the property name, and returns as soon as the answer is known. Being static, it cannot touch the half-built instance, which is a useful property for something called from a constructor.

The outcomes stay the same for concrete settings. With a group count of 0 the present condition destinationGroupCount > 0 is false and the plain DriverMessageFactoryImpl is used; the new test destinationGroupCount <= 0 is true and returns that same plain factory. A negative count such as -1 takes the same route in both. With a count of 4 and the name JMSCorrelationID, both wrap it in DriverSetCorrelationIDMessageFactory; with a count of 4 and JMSXGroupID, both wrap it in DriverSetStringPropertyMessageFactory with that name. The assertion on the name still applies only when grouping is on.

Order matters here more than it seems to. The connection set comes first, then the driver name with its counter increment, then the scheduler, then the message factory, then the driver. I keep precisely that sequence, so if one of those constructors rejects a value, the same things have already happened as today. A JNDI initial context creates this class by passing its environment to the constructor, and neither that signature nor the reading of settings above the construction needs to change. The driver still receives the same scheduler and the same connection set that the factory holds.

The last repetition is small. The created, closed, started and stopped callbacks each build a line from the word connection, an event word, a colon and the connection. A private reportConnectionEvent takes the event word and the connection and builds the line once. For a connection that prints as c1, the created callback writes "connection created: c1" now and still writes exactly that afterwards. The output goes to System.out as before; replacing the destination would be a different decision. Each callback still reports before doing anything else, so the message precedes the registration and removal from the set.

None of this needs a new import or a new field, and every added method is private, so the surface other classes can use is untouched. Nor does it touch threading: the count is still changed on the calling thread before the task is scheduled, and still read inside the task, through the same atomic integer. The count has to be evaluated at the call and not inside the task, otherwise the comparison would always succeed; passing it as a final parameter guarantees that.

Tests should pin the behaviour rather than the new methods. The useful cases are three quick creations giving one start, a last closing giving one stop, a creation during the pending stop cancelling it, and a creation from a count of -1 still giving a start. For grouping, a count of 0, a positive count with JMSCorrelationID and a positive count with another name cover every branch. A check of the four console lines would protect their text. The consumer cases need control over the delay, which probably means a short automation delay in the environment, since the scheduler is built inside the constructor.

@@ -74,28 +74,32 @@
         boolean schedulerDebug = DriverUtils.getOptionalBooleanProperty(env, SCHEDULER_DEBUG_PROPERTY, SCHEDULER_DEBUG_PROPERTY_DEFAULT);
         
         // init
-        Set<DriverConnection> connections = new ConcurrentSkipListSet<>(new IdentityHashCodeComparator());
+        this.connections = new ConcurrentSkipListSet<>(new IdentityHashCodeComparator());
         String driverName = "jms-driver-"+Integer.toString(DRIVER_COUNT.incrementAndGet());
-        DriverScheduler scheduler = new DriverSchedulerImpl(driverName, automationDelay, messageInterval, schedulerDebug);
+        this.scheduler = new DriverSchedulerImpl(driverName, automationDelay, messageInterval, schedulerDebug);
+        DriverMessageFactory factory = createMessageFactory(messageSize, destinationGroupCount, messageGroupPropertyName);
+        this.driver = new Driver(scheduler, connections, factory, destinationGroupCount, messageCount, schedulerGroupSize);
+        this.consumerCount = new AtomicInteger();
+    }
+
+    /**
+     * Builds the message factory for the configured grouping. Grouping is on only for a positive
+     * group count. The base factory is then wrapped so every message gets a group id: in
+     * JMSCorrelationID when that is the configured name, otherwise in a string property of that
+     * name.
+     */
+    private static DriverMessageFactory createMessageFactory(int messageSize,
+            int destinationGroupCount,
+            String messageGroupPropertyName) {
         DriverMessageFactory factory = new DriverMessageFactoryImpl(messageSize);
-        // Grouping is on only for a positive group count. The base factory is then wrapped so
-        // every message gets a group id: in JMSCorrelationID when that is the configured name,
-        // otherwise in a string property of that name.
-        if (destinationGroupCount > 0) {
-            assert messageGroupPropertyName != null;
-            if ("JMSCorrelationID".equals(messageGroupPropertyName)) {
-                factory = new DriverSetCorrelationIDMessageFactory(factory);
-            } else {
-                factory = new DriverSetStringPropertyMessageFactory(factory, messageGroupPropertyName);
-            }
+        if (destinationGroupCount <= 0) {
+            return factory;
         }
-        Driver driver = new Driver(scheduler, connections, factory, destinationGroupCount, messageCount, schedulerGroupSize);
-        
-        // assign
-        this.scheduler = scheduler;
-        this.driver = driver;
-        this.connections = connections;
-        this.consumerCount = new AtomicInteger();
+        assert messageGroupPropertyName != null;
+        if ("JMSCorrelationID".equals(messageGroupPropertyName)) {
+            return new DriverSetCorrelationIDMessageFactory(factory);
+        }
+        return new DriverSetStringPropertyMessageFactory(factory, messageGroupPropertyName);
     }
 
     @Override
@@ -135,7 +139,7 @@
 
     @Override
     public void connectionCreated(DriverConnection connection) {
-        System.out.println("connection created: "+connection);
+        reportConnectionEvent("created", connection);
         connections.add(connection);
         // Makes this factory the receiver of the connection's consumer subscribe and unsubscribe
         // events, which drive the counting below.
@@ -144,57 +148,70 @@
     
     @Override
     public void connectionClosed(DriverConnection connection) {
-        System.out.println("connection closed: "+connection);
+        reportConnectionEvent("closed", connection);
         connections.remove(connection);
     }
     
     @Override
     public void connectionStarted(DriverConnection connection) {
-        System.out.println("connection started: "+connection);
+        reportConnectionEvent("started", connection);
     }
     
     @Override
     public void connectionStopped(DriverConnection connection) {
-        System.out.println("connection stopped: "+connection);
+        reportConnectionEvent("stopped", connection);
+    }
+
+    /**
+     * Prints the one-line console message shared by all the connection callbacks.
+     */
+    private static void reportConnectionEvent(String event, DriverConnection connection) {
+        System.out.println("connection "+event+": "+connection);
     }
 
     @Override
     public void consumerCreated(GenericMessageConsumer consumer) {
-        // Each creation schedules a check, and only a task that still sees its own count after the
-        // delay starts the driver. For example, three consumers created within the delay take
-        // counts 1, 2 and 3; the first two tasks see 3 and do nothing, and the third starts the
-        // driver once.
-        final int newConsumerCount = consumerCount.incrementAndGet();
+        // Each creation asks for a start. For example, three consumers created within the delay
+        // take counts 1, 2 and 3; the first two requests see 3 and do nothing, and the third
+        // starts the driver once.
+        scheduleDriverSwitch(consumerCount.incrementAndGet(), true);
+    }
+
+    @Override
+    public void consumerClosed(GenericMessageConsumer consumer) {
+        int newConsumerCount = consumerCount.decrementAndGet();
+        // A stop is requested only when the count reaches zero. A consumer created during the
+        // delay raises the count, so the pending stop does nothing.
+        if (newConsumerCount == 0) {
+            scheduleDriverSwitch(newConsumerCount, false);
+        }
+    }
+
+    /**
+     * Starts or stops the driver after the automation delay, provided the consumer count then
+     * still equals the given one. If the count differs by then, later consumer events have
+     * overtaken this request and it does nothing.
+     *
+     * @param expectedCount the consumer count right after the event that asks for the switch
+     * @param start true to start the driver, false to stop it
+     */
+    private void scheduleDriverSwitch(final int expectedCount, final boolean start) {
         scheduler.scheduleAtAutomationDelay(new Runnable() {
             
             @Override
             public void run() {
-                if (consumerCount.get() == newConsumerCount) {
+                if (consumerCount.get() != expectedCount) {
+                    return;
+                }
+                if (start) {
                     driver.start();
+                } else {
+                    driver.stop();
                 }
             }
         });
     }
 
-    @Override
-    public void consumerClosed(GenericMessageConsumer consumer) {
-        final int newConsumerCount = consumerCount.decrementAndGet();
-        // A stop is scheduled only when the count reaches zero, and it runs only if the count is
-        // still zero after the delay. A consumer created in the meantime raises the count, so the
-        // pending stop does nothing.
-        if (newConsumerCount == 0) {
-            scheduler.scheduleAtAutomationDelay(new Runnable() {
-            
-                @Override
-                public void run() {
-                    if (consumerCount.get() == newConsumerCount) {
-                        driver.stop();
-                    }
-                }
-            });
-        }
-    }
-
     /**
      * Subscription, unsubscription and consumed-message events need no action in this factory.
      */
